Base64Codec.encode silently produces wrong output for large inputs. It sizes its work by multiplying the byte count by eight in an int. From 256 MiB upward that product wraps. Depending on the exact length, encode then throws a NegativeArraySizeException, returns an empty string (a 512 MiB array encodes to ""), or returns only the encoding of a few bytes.

Encode should produce the full, correct text for every input whose encoding fits in a Java String. Input whose encoding cannot fit should be refused with a clear illegal-argument error rather than a confusing failure or truncated data. Output for ordinary sizes must stay exactly as it is.

Today `encode` begins by computing `int bits = data.length * 8`. It then derives everything else from that value: `remainder = bits % 24`, `groups = bits / 24`, and the output array size `(remainder != 0 ? groups + 1 : groups) * 4`. The tail branches test `remainder == 8` and `remainder == 16`, which stand for one and two leftover bytes. The arithmetic is right as long as the product fits in an int. `data.length` can be as large as about two billion, though, and multiplying it by eight overflows as soon as the length reaches 2^28.

The effects depend on the exact length, which makes this worse than a plain crash. With exactly 268435456 bytes, `bits` becomes -2^31. `remainder` becomes -8 and `groups` -89478485. Since the remainder is nonzero, the size is (-89478484) * 4, and the allocation throws NegativeArraySizeException. With 536870912 bytes, `bits` wraps to exactly 0, and the early `if (bits == 0) return "";` hands back an empty string for half a gigabyte of data. With 536870915 bytes, `bits` is 24, so the method emits one group of four chars and quietly drops everything else. A caller that stores or transmits that text has lost data without any sign of it.

The cause is simply that the method counts in bits when it only ever needs bytes. The quantities it cares about are the number of whole 3-byte groups and whether 0, 1 or 2 bytes are left over. Both come straight from `data.length / 3` and `data.length % 3`, and neither can overflow. So the fix is to count in bytes everywhere. The two tail conditions become `remainder == 1` and `remainder == 2` instead of 8 and 16. The empty-input check tests `data.length == 0` directly, which means a wrapped zero can no longer reach it.

I considered keeping the bit-based scheme and switching `bits` to a long. That would fix the remainder and group count, but it keeps a unit the method has no use for. It also still needs casts back to int for the loop counter and the array size. Counting bytes removes the multiplication altogether and makes the three branches read the way their comments already describe them, as one leftover byte and two leftover bytes.

Counting in bytes does not settle the output size completely. Four chars per started group is `ceil(length / 3) * 4`, and that exceeds Integer.MAX_VALUE once the group count reaches 536870912, which happens from 1610612734 input bytes upward. For such input, `(groups + 1) * 4` in int would again wrap negative. No char array can hold the result, and neither can the String that `encode` returns. So the honest answer is to refuse the input. The refusal should say so in terms a caller understands instead of surfacing as NegativeArraySizeException from an innocent-looking allocation.

For that I want a small private helper that computes the encoded length in long arithmetic as `(length + 2L) / 3L * 4L`. If the value exceeds Integer.MAX_VALUE, it throws IllegalArgumentException with a message naming the byte count; otherwise it returns the value as an int. Keeping the computation in one named place makes the overflow reasoning easy to check. It also keeps the allocation line in `encode` short. Since the helper is private, nothing outside the class can come to depend on it.

I weighed returning null for oversized input, because `decode` returns null for malformed text. But oversized input to `encode` is not malformed: it is a valid byte array that this return type cannot represent. A null there would also hide the cause. The one encode caller I know of passes the result straight to `new String(...)`, which would then fail with a NullPointerException far from the real reason. An IllegalArgumentException describes the situation exactly, whereas such input today produces an exception for some lengths and a wrong value for others, such as an empty string for 1610612736 bytes. The difference is that every such input now gets the same clear exception.

Arrays near Integer.MAX_VALUE chars may still fail with an OutOfMemoryError from the VM's own array limits or from the heap size. That is an environmental limit rather than a logic error in this class, and I do not try to predict it. The guard only covers the arithmetic the method itself performs.

For every length the old code handled correctly, nothing observable changes. For 5 bytes, the old code had 40 bits, 1 group and a remainder of 16, and produced 8 chars through the two-byte tail. The new code has 1 group and a remainder of 2, allocates `encodedLength(5)` = (7 / 3) * 4 = 8 chars, and takes the same two-byte tail branch. The group loop and both tail bodies keep their bit manipulation untouched, so the chars written are identical. Key material of a few hundred or thousand bytes, which is probably what the RSA helper encodes, comes out exactly as before.

For the large cases, 268435456 bytes now gives remainder 1 and 89478485 groups. The encoded length is (268435458 / 3) * 4 = 357913944 chars, and the final group is written by the one-byte tail with two '=' signs. 536870912 bytes gives remainder 2, 178956970 groups and 715827884 chars, instead of an empty string. An input of 1610612734 bytes or more now stops with the IllegalArgumentException before any allocation.

The comments need to follow. The comment above the remainder computation currently explains remainders of 0, 8 or 16 bits with a 40-bit example. It has to describe byte remainders of 0, 1 or 2 and say why the count avoids bits. The class header describes what encode does, so it should mention that sizes are counted in bytes and that input too long to encode is rejected, since that is a new observable behavior. The comment above the one-byte tail speaks of "one leftover byte" and stays accurate. I will also give the helper its own comment explaining the long arithmetic and the threshold.

`decode` does not share the problem. Its largest intermediate is `quads * 3`, where `quads` is at most a quarter of a string length. That stays below about 1.6 billion, and the shorter-array sizes `quad * 3 + 1` and `quad * 3 + 2` are smaller still. `stripWhitespace` only counts up to the array length. So this fix stays within `encode` and the new helper.

A test should pin the boundaries without allocating gigabytes. Lengths 0 through 7 should produce the same strings as before, covering each remainder class, including high-bit bytes such as 0x80 and 0xFF to exercise the sign corrections. Round-tripping through `decode` should return the original bytes. The helper's arithmetic at 268435456, 536870912, 1610612733 and 1610612734 is best checked indirectly or with a reflective call, since real arrays of that size are impractical in a unit test. A 268435456-byte round trip is worth running as a slower optional test where heap allows. It is the first size that broke, and it checks that the output length is 357913944 and ends in "==".

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as standard Base64 text with the +/ alphabet and '=' padding, and decodes such
  * text back. A static block fills both lookup tables before any call. Encode walks the input in
- * 3-byte groups producing 4 chars each, padding the tail. Decode first compacts out whitespace,
+ * 3-byte groups producing 4 chars each, padding the tail, and counts sizes in bytes so that input
+ * of any length is encoded in full; input whose text would exceed the largest char array is
+ * rejected with an IllegalArgumentException. Decode first compacts out whitespace,
  * then reads 4-char groups, treating only the last one as possibly padded. Malformed input, such
  * as a bad length, a stray char or nonzero leftover bits before padding, makes decode return null
  * rather than throw.
@@ -119,14 +121,14 @@
   {
     if (data == null)
       return null;
-    int bits = data.length * 8;
-    if (bits == 0)
+    if (data.length == 0)
       return "";
-    // The remainder is 0, 8 or 16 bits, i.e. 0, 1 or 2 bytes left after full groups; e.g. 5 bytes
-    // give 40 bits, 1 group and 16 left, so 8 chars.
-    int remainder = bits % 24;
-    int groups = bits / 24;
-    char[] encoded = new char[(remainder != 0 ? groups + 1 : groups) * 4];
+    // Sizes are counted in bytes, never in bits: data.length * 8 wraps past Integer.MAX_VALUE from
+    // 2^28 bytes on. The remainder is 0, 1 or 2 bytes left after full groups; e.g. 5 bytes give 1
+    // group and 2 left, so 8 chars.
+    int remainder = data.length % 3;
+    int groups = data.length / 3;
+    char[] encoded = new char[encodedLength(data.length)];
     int group = 0;
     int inPos = 0;
     int outPos = 0;
@@ -150,7 +152,7 @@
       group += 1;
     }
     // One leftover byte yields two chars and two '='; the second char holds only b1's low 2 bits.
-    if (remainder == 8)
+    if (remainder == 1)
     {
       byte b1 = data[inPos];
       byte low1 = (byte)(b1 & 0x3);
@@ -160,7 +162,7 @@
       encoded[(outPos + 2)] = '=';
       encoded[(outPos + 3)] = '=';
     }
-    else if (remainder == 16)
+    else if (remainder == 2)
     {
       byte b1 = data[inPos];
       byte b2 = data[(inPos + 1)];
@@ -174,6 +176,20 @@
       encoded[(outPos + 3)] = '=';
     }
     return new String(encoded);
+  }
+
+  // Returns the number of chars encode produces for length input bytes, that is 4 for every
+  // started 3-byte group. The count is done in long arithmetic because four chars per group
+  // exceed Integer.MAX_VALUE once length reaches 1610612734 bytes; such input cannot be held in
+  // one char array, so it is refused with a clear message instead of failing on a negative
+  // array size.
+  private static int encodedLength(int length)
+  {
+    long groups = (length + 2L) / 3L;
+    long chars = groups * 4L;
+    if (chars > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("input of " + length + " bytes is too long to encode as Base64");
+    return (int)chars;
   }
 
   public static boolean isBase64Char(char c)
